The node matrix tooltip is hard to read once a matrix holds more than one aspect. Seed lines come out in whatever order the attunement's map iterates, so two identical stacks can list their aspects differently. There is no overall seed count. Nothing warns that a loaded matrix definition has been switched off, and a matrix in that state is refused by catalyzation and matrix ingredients even though it still looks attuned. The tooltip should list seeds in a stable order, show a total when there are several aspects, and warn when the definition is disabled. Advanced tooltips should also show each known aspect's id.

Today `appendHoverText` reads the attunement through `state`. It walks `state.seeds()` with `forEach`, adding one line per entry. Each line is the aspect's name in its colour followed by " x " and the count in white. An aspect that `AspectApi.registry()` does not know shows its raw id in 0xAAAAAA. After the seed lines comes one dark grey italic hint, whose key ends in "unattuned" or "attuned" depending on whether the seeds map is empty. So the order of the seed lines is the iteration order of whatever map sits in the component.

That order is not something I can rely on. Matrices are built from maps such as `Map.of(IGNIS, ignis)`, and the immutable maps from `Map.of` do not promise any iteration order. Take an attunement holding an ignis seed count of 3 and an aqua seed count of 2. It may read "Ignis x 3, Aqua x 2" on one stack and the reverse on another, or after a reload. For a tooltip that players compare at a glance, that is a real usability flaw.

The second gap is about availability. Other parts of the mod treat a matrix as usable only when its attunement is active and the current `MatrixDefinition` exists and reports `available()`. Catalyzation refuses the matrix otherwise, and so does the attuned-matrix ingredient. The item itself says nothing about this. `isFoil` and `stackRarity` still dress an attuned stack up from the definition's glint and rarity, and the tooltip still says "attuned". A player holding a matrix whose definition is turned off has no hint why nothing accepts it.

For ordering I sort the entries by the aspect id's string form, not by the displayed name. Names come from the registry, and an aspect missing from it falls back to its raw id. Sorting by id gives one key that always exists and does not depend on registry contents. Two stacks with equal seeds then always produce the same lines. For the example above, and assuming both ids share a namespace, the aqua line now always comes before the ignis line. I use `Comparator.comparing` on `getKey().toString()` so I don't need to name the key type. `toList()` collects the sorted entries once so I can count and iterate them.

While walking the sorted entries I add up the counts. When there is more than one entry, a grey line with the translatable key "tooltip.nodalmechanics.matrix.total" shows the sum as its argument. With a single aspect the total would only repeat the one seed line, so I leave it out. For the ignis 3, aqua 2 example the tooltip gains a total of 5. For a matrix holding only ignis 3 it gains no total line.

For availability I look at `MatrixDefinition.current()` once. I add a red line with the key "tooltip.nodalmechanics.matrix.unavailable" only when a definition is loaded and `available()` is false. I deliberately stay quiet when the definition is null. The rest of this class treats null as "nothing loaded yet" and falls back to UNCOMMON or no glint, rather than reading it as "disabled". The client may well have no definition at times when the matrix would work fine on the server, so warning on null would probably mislead more often than it helps. The warning sits after the seed lines and the total, and before the italic hint, so the hint stays last as it is today.

For advanced tooltips, where `flag.isAdvanced()` is true, I append the id in dark grey and parentheses after a known aspect's name. Unknown aspects already display their id as the name, so repeating it would only add noise. I keep the fallback colour and the " x " count format exactly as they are, so a stack with one known aspect and no advanced flag renders the same seed line as before.

The unattuned path must not change. With an empty seeds map the current code adds no seed lines and then the "unattuned" hint. The new code returns right after adding that same hint. The hint line moves into a small private helper that builds the translatable component with the same key prefix and the same DARK_GRAY and ITALIC styles. Both branches share it, so the two hint keys stay "tooltip.nodalmechanics.matrix.unattuned" and "tooltip.nodalmechanics.matrix.attuned".

I considered basing the display on `active()` instead of `seeds().isEmpty()`, since `attuned` rejects inactive states. But `getDescriptionId`, `stackRarity`, `isFoil` and `verifyComponentsAfterLoad` all branch on emptiness. Changing only the tooltip would make it disagree with the name and rarity. That is a separate decision, so this work keeps the emptiness test and adds information only. The header comment gets one sentence describing the tooltip's ordering and warning, and `java.util.Comparator` needs an import.

Two translation keys are new, "total" and "unavailable", and they still have to be added to the language files next to the existing matrix tooltip keys. Until then they would show as raw keys. Nothing outside the tooltip changes: `state`, `attuned`, rarity, foil, name and the durability and food hooks behave as they do now. The stored component format is untouched, so saved stacks load the same.

A test should build an attunement with two aspects in both insertion orders and check that the collected tooltip lines match. It should check that a two-aspect matrix gets a total line carrying the sum and a one-aspect matrix does not. It should also check that an empty matrix yields exactly one line. Where a definition can be stubbed, a case with `available()` false should show the warning, and a case with no definition should not.

@@ -4,12 +4,15 @@
  * is empty, while attuned builds a filled stack. Rarity and foil also read
  * MatrixDefinition.current(), which may be null, so those paths fall back to UNCOMMON or no glint.
  * getMaxDamage and getFoodProperties pass default values through overridable hooks.
+ * The tooltip lists seeds in aspect-id order, totals them when there are several, and warns when a
+ * loaded definition is switched off.
  */
 package dev.pelnolio.nodalmechanics;
 
 import dev.pelnolio.thaumcraft.api.aspect.AspectApi;
 import dev.pelnolio.thaumcraft.api.aspect.AspectDefinition;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,17 +70,44 @@
 
     @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         Attunement state = state(stack);
-        // One line per seed; an aspect missing from the registry shows its raw id in a fixed
-        // fallback colour.
-        state.seeds().forEach((id, seedCount) -> {
+        if (state.seeds().isEmpty()) {
+            lines.add(hint("unattuned"));
+            return;
+        }
+        // Seeds are listed in aspect-id order, so equal stacks read the same whatever order the
+        // component's map iterates in.
+        var seeds = state.seeds().entrySet().stream()
+                .sorted(Comparator.comparing(entry -> entry.getKey().toString()))
+                .toList();
+        int total = 0;
+        for (var entry : seeds) {
+            var id = entry.getKey();
+            int seedCount = entry.getValue();
+            total += seedCount;
+            // An aspect missing from the registry shows its raw id in a fixed fallback colour;
+            // advanced tooltips also show the id next to a known aspect's name.
             var aspect = AspectApi.registry().get(id);
             String name = aspect.map(AspectDefinition::name).orElse(id.toString());
             int color = aspect.map(AspectDefinition::color).orElse(0xAAAAAA);
-            lines.add(Component.literal(name).withStyle(style -> style.withColor(color))
-                    .append(Component.literal(" x " + seedCount).withStyle(ChatFormatting.WHITE)));
-        });
-        lines.add(Component.translatable("tooltip.nodalmechanics.matrix." + (state.seeds().isEmpty() ? "unattuned" : "attuned"))
-                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            var line = Component.literal(name).withStyle(style -> style.withColor(color))
+                    .append(Component.literal(" x " + seedCount).withStyle(ChatFormatting.WHITE));
+            if (flag.isAdvanced() && aspect.isPresent())
+                line.append(Component.literal(" (" + id + ")").withStyle(ChatFormatting.DARK_GRAY));
+            lines.add(line);
+        }
+        if (seeds.size() > 1)
+            lines.add(Component.translatable("tooltip.nodalmechanics.matrix.total", total).withStyle(ChatFormatting.GRAY));
+        // A loaded definition that is switched off makes catalyzation and matrix ingredients refuse
+        // the stack; a missing definition is not known to be off, so it gets no warning.
+        MatrixDefinition definition = MatrixDefinition.current();
+        if (definition != null && !definition.available())
+            lines.add(Component.translatable("tooltip.nodalmechanics.matrix.unavailable").withStyle(ChatFormatting.RED));
+        lines.add(hint("attuned"));
+    }
+
+    private static Component hint(String key) {
+        return Component.translatable("tooltip.nodalmechanics.matrix." + key)
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
     }
 
     @Override public void verifyComponentsAfterLoad(ItemStack stack) {
